The test of the older reset-password form only reaches its success path after a refusal. Nothing covers the ordinary case, where someone types a registered address and submits it straight away. The test also relies on the reset button being disabled until something is typed, yet never checks that.

Please cover a registered address submitted on the first attempt: the confirmation dialog appears, the input shows no error, and the screen closes only after the dialog is dismissed. Also check that the button starts out disabled. Everything verified today should stay verified.

The present test runs one long sequence on one screen. It submits an address with the "nobody-" prefix, waits for an error on the input, registers the plain address, submits that, and waits for a dialog. So the only successful submission it exercises is the second one, made on an input that has already shown an error. A person who types a registered address correctly the first time takes a shorter route, and no assertion here covers it.

That matters because the two routes start from different states. On the second submission the test waits for `reset.isEnabled && input.error == null`, which means that the screen has already gone through a refusal and cleared it. If the form only behaved correctly after that cycle, the present test would still pass. A case that opens a fresh screen and submits a registered address at once removes this dependency.

The second gap is in the first submission. The comment there says that the reset button enables only after the input changes, and the code then waits for `reset.isEnabled`. That wait cannot prove the claim, because it is also satisfied by a button that is enabled from the start. Checking `assertFalse(reset.isEnabled)` right after the views are looked up, before any text is set, turns the comment into something the test enforces. A form that let an empty address be submitted would then fail the test.

I want the first-attempt case to be its own test method rather than more steps at the end of the present one. The present sequence ends with the activity finishing, so anything further needs a new screen anyway. A separate method also tells the reader which route broke. It gives the new case its own instance of the test class, so the `screen` field holds the one controller that `close()` has to deal with.

Two tests would otherwise repeat the activity construction and the way an address is submitted, so I move both into private helpers. `openScreen()` builds the activity with the same intent and still stores the controller in `screen`, which keeps the teardown working. `submit()` sets the text, waits, and clicks. I leave the dialog checks inline, because they are the point of each test and should be readable there.

The two submissions in the present test wait on slightly different conditions: the first waits for the enabled button only, the second also for a cleared error. `submit()` uses the stricter condition for both. For the second submission nothing changes. For the first, the input should have no error yet on a fresh screen, so the extra condition should hold without delay. It also makes the later wait for `input.error != null` more trustworthy, because the error seen there must have appeared after the click condition was met.

Take a run in which `System.nanoTime()` gives 1234. The present test submits "nobody-old-reset1234@mail.test", sees the refusal text, then registers and submits "old-reset1234@mail.test" and gets the dialog. With the change it submits the same two addresses in the same order and makes the same assertions. The new test, with the value 5678, registers "old-reset-first5678@mail.test" and submits only that. It expects a showing dialog, a null `error` on the input and an activity that is not finishing, and after the dismissal it waits for the activity to finish. Now suppose the button were enabled on a fresh screen. The present wait on `reset.isEnabled` would accept that, whereas the new assertion fails before the first address is entered.

The new test opens the screen before it registers the address, as the present one does, so both contact the backend in an order already known to work. It calls `BackendStandIn.start()` itself, which means that the class starts the backend once per test. That is probably what the function is meant for, but it still has to be checked that a second start in the same process is harmless. The different prefix and the nanosecond value keep the two registered addresses apart even if the backend keeps its accounts between tests.

The assertion on the null error comes after the wait for the dialog, because only then has the reply been handled. Checking it straight after the click would say very little. The opening comment of the file describes a single test, so it has to mention the second one and say that the teardown happens after each test. The helpers need no new imports, since they use only classes and functions that the present test already uses.

@@ -2,8 +2,9 @@
  * A Robolectric test of the older reset-password form against the backend from
  * `BackendStandIn.start()`. It enters an address the backend does not know and expects an error on
  * the input with no dialog. It then registers the address through `LoginApi` and submits it again,
- * expecting a dialog. The screen finishes only once that dialog is dismissed. The controller is
- * kept in a field so `close()` tears the screen down after the test.
+ * expecting a dialog. The screen finishes only once that dialog is dismissed. A second test
+ * submits a registered address on the first attempt and expects the dialog with no error. The
+ * controller is kept in a field so `close()` tears the screen down after each test.
  */
 package com.pribetix.android.v3.login
 
@@ -44,19 +45,16 @@
     fun aRegisteredEmailGetsTheResetMailAfterAnUnknownOneIsRefused() {
         val api = BackendStandIn.start()
         val email = "old-reset${System.nanoTime()}@mail.test"
-        val activity = Robolectric.buildActivity(ResetPasswordActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), ResetPasswordActivity::class.java)).setup().also { screen = it }.get()
+        val activity = openScreen()
         val input = activity.findViewById<EditText>(R.id.inputEmail)!!
         val reset = activity.findViewById<Button>(R.id.buttonReset)!!
+        // Nothing is typed yet, so there is nothing to submit.
+        assertFalse(reset.isEnabled)
         assertEquals(activity.getString(R.string.reset_password_helper), activity.findViewById<TextView>(R.id.tv_helper_text)!!.text.toString())
 
         // The "nobody-" prefix makes an address that is never registered, so the backend refuses
         // it.
-        input.setText("nobody-$email")
-        // The reset button enables only after the input changes, so the test waits before
-        // clicking.
-        waitFor { reset.isEnabled }
-        reset.performClick()
+        submit(activity, "nobody-$email")
         waitFor { input.error != null }
         assertEquals(activity.getString(R.string.error_reset_password_failed), input.error.toString())
         // A refused address gives only the input error, no dialog.
@@ -64,10 +62,7 @@
 
         HttpClients.gsonRetrofit(HttpClients.okHttp { null }, api).create(LoginApi::class.java)
             .register(LoginApi.RegisterRequest(email, "secret-1", "Ana")).blockingGet()
-        input.setText(email)
-        // Waits for the new text to clear the old error as well as re-enable the button.
-        waitFor { reset.isEnabled && input.error == null }
-        reset.performClick()
+        submit(activity, email)
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
         // The screen stays open while the confirmation dialog shows, and closes only after it is
         // dismissed.
@@ -75,4 +70,36 @@
         ShadowDialog.getLatestDialog().dismiss()
         waitFor { activity.isFinishing }
     }
+
+    @Test
+    fun aRegisteredEmailGetsTheResetMailOnTheFirstAttempt() {
+        val api = BackendStandIn.start()
+        val email = "old-reset-first${System.nanoTime()}@mail.test"
+        val activity = openScreen()
+        HttpClients.gsonRetrofit(HttpClients.okHttp { null }, api).create(LoginApi::class.java)
+            .register(LoginApi.RegisterRequest(email, "secret-1", "Test User")).blockingGet()
+
+        submit(activity, email)
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertNull(activity.findViewById<EditText>(R.id.inputEmail)!!.error)
+        assertFalse(activity.isFinishing)
+        ShadowDialog.getLatestDialog().dismiss()
+        waitFor { activity.isFinishing }
+    }
+
+    /** Builds the screen and keeps its controller for `close()`. */
+    private fun openScreen(): ResetPasswordActivity =
+        Robolectric.buildActivity(ResetPasswordActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), ResetPasswordActivity::class.java)).setup().also { screen = it }.get()
+
+    /** Enters the address and clicks the reset button once the form accepts it. */
+    private fun submit(activity: ResetPasswordActivity, email: String) {
+        val input = activity.findViewById<EditText>(R.id.inputEmail)!!
+        val reset = activity.findViewById<Button>(R.id.buttonReset)!!
+        input.setText(email)
+        // The reset button enables only after the input changes, and the new text also clears an
+        // earlier error, so this waits for both before clicking.
+        waitFor { reset.isEnabled && input.error == null }
+        reset.performClick()
+    }
 }
